When the system recreates the game category screen, for example after a rotation or after the app was dropped in the background, the user loses their place. Only the first page is asked for again, so someone who had paged well down the list has to scroll and load everything once more. The screen should come back to the rows the user was looking at, fetching as many pages as that takes. If the list has become shorter or a page fails, it should stop at the nearest row it has. The user must be able to interrupt by dragging or refreshing, and ordinary opening, refreshing and paging must stay as they are.

The screen is built around one launch path. As the header comment puts it, onInitData sets the title and the list and then asks the presenter for the first page, and every answer comes back through showList. That is right for a fresh launch. It is also exactly what happens when the activity is rebuilt after a rotation or a process death, and there it is not enough, because the rows the user had paged in belonged to the old instance.

The cause is that nothing about the reading place is carried across. The category id and title return with the launch bundle, but how far the list had grown does not. Whatever scroll state the list view keeps on its own cannot help much here: a position in the third page means nothing while only the first page is loaded. So the need has two halves, remembering the place and loading enough rows for that place to exist.

For the first half I save two things: the layout manager's own state, which holds the row at the edge and its pixel offset, and the number of rows needed to fill the screen at that point, which is the last visible position plus one. Taking the layout manager's state spares me from redoing its arithmetic on padding and margins. Counting to the last visible row rather than the first matters, because if the loaded rows ended just below the top one, the list would be pushed down to close the gap and the place would be wrong.

I considered saving the rows themselves. That would put a list of unknown size into the instance state, would show stale games, and would leave the presenter's page counter probably out of step with the adapter. Asking the presenter for the pages again keeps both sides in agreement, at the price of a few requests. I also considered reloading as many rows as were loaded before, but a user who paged far down and then scrolled back up would pay for pages that are not needed.

The second half hangs on showList, since every answer already passes through it. I note the adapter's row count at the start and compare it at the end. If a return is under way, new rows arrived and there are still too few, the next page is requested. If there are enough, the saved state is handed back to the layout manager. If the answer brought nothing new, the return ends at the last row that exists.

That one comparison covers every way an answer can disappoint: an empty page, an unsuccessful result, a null result, or a success without data. None of them adds rows, so none can keep the screen asking for ever. The messages, empty view and error view in those branches are not touched; the return is decided after they have done their work. When there are no rows at all, I skip the scroll, as there is no row to go to.

Take an example with pages of twenty rows and a user whose last visible position was 46. Today the recreated screen asks for the first page, gets twenty rows and stops there. With the change the saved count is 47. After the first answer 20 is below 47, so more is requested; after the second, 40 is still below; after the third, 60 suffices and the layout manager gets its state back.

Now suppose the category has shrunk to 35 rows. The answers bring the count to 20 and then 35, and the next page is empty. The count does not grow, 35 is below 47, and the list scrolls to position 34, the last row. A failure on the second page behaves the same way with twenty rows: it goes to position 19, and the user can page on from there by hand.

The follow-up request is posted to the list rather than made straight from showList. The presenter is probably still inside its own callback at that moment, and may only update its page counter after the view returns. Posting lets that finish first. The posted block checks again that the return is still wanted, because a drag or refresh can slip in between; if it is not, it only switches load-more back on.

Load-more has to be off while the return runs, otherwise a pull at the bottom could start a second page request beside mine. onInitData currently enables it unconditionally. I make that depend on whether a place is waiting, and the restore callback sets it as well, so the result does not rest on which of the two runs first. Each answer that does not lead to another request enables it again. On an ordinary launch that repeats the value already set.

The user must not be fought. A drag while pages are still arriving means they have chosen their own place, so a scroll listener drops the saved state when dragging begins. Pull-to-refresh does the same before it calls the presenter, since a refresh means starting from the top. In both cases I leave load-more off until the outstanding answer arrives instead of enabling it on the spot, which avoids overlapping that request.

The screen can also be recreated again while it is still fetching. The rows on display at that point are only a waypoint, so saving must write back the original target rather than the current position. And if the first page happens to be answered before the restore callback runs, the callback finds rows in the adapter and continues the return itself.

GameClassListActivityTest launches this activity with an intent and works with its GameAdapter. A launch like that has no saved state, so the return logic is idle, and the adapter set on the list is the same one. The only addition on that path is the scroll listener, the row comparison and the repeated enabling of load-more.

Tests should pin down the deep case, where the needed count spans several pages and requests stop once it is met, and the short list, where an empty page ends the return on the last row. I would add a failed page midway, a drag and a refresh that each cancel the return, and a second recreation before the first return is complete. A plain launch should show that a first page alone never triggers another request.

@@ -3,12 +3,16 @@
  * category id and title from the launch bundle. onInitData sets the title and the list, then asks
  * the presenter for the first page. The refresh and load-more listeners call the presenter again.
  * Every answer comes back through showList, which fills or extends the adapter and settles the
- * refresh layout's state.
+ * refresh layout's state. When the screen is recreated, the place in the list is restored too:
+ * showList then keeps asking for pages until the rows that were on screen exist again.
  */
 package com.app.micaihu.view.main.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.MvpActivity
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
@@ -28,6 +32,10 @@
     // presenter's loadData.
     private var categoryId: Int = 0 //分类id
     private var title: String = "" //分类title
+    // The place to return to after the screen was recreated. Null when no return is under way.
+    private var savedListState: Parcelable? = null
+    // How many rows must be loaded before savedListState can be applied.
+    private var rowsNeeded: Int = 0
     // Creating the adapter also sets rvList's layout manager, so the first access to this property
     // must come after the layout is inflated.
     private val adapter: GameAdapter by lazy {
@@ -46,7 +54,8 @@
     override fun onInitData() {
         mCommonTitle.setTitle(title)
         refreshLayout.setEnableRefresh(true)
-        refreshLayout.setEnableLoadMore(true)
+        // Stays off during a return, which asks for the pages itself.
+        refreshLayout.setEnableLoadMore(savedListState == null)
         rvList.adapter = adapter
 
         // Nothing loads if the presenter is null, since the call is null-safe.
@@ -54,8 +63,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = savedListState
+        if (state != null) {
+            // The return is not finished, so its target counts and not the rows shown meanwhile.
+            outState.putParcelable(STATE_LIST, state)
+            outState.putInt(STATE_ROWS, rowsNeeded)
+        } else if (adapter.data.isNotEmpty()) {
+            val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+            outState.putParcelable(STATE_LIST, manager.onSaveInstanceState())
+            outState.putInt(STATE_ROWS, manager.findLastVisibleItemPosition() + 1)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedListState = savedInstanceState.getParcelable(STATE_LIST)
+        rowsNeeded = savedInstanceState.getInt(STATE_ROWS, 0)
+        refreshLayout.setEnableLoadMore(savedListState == null)
+        // The first page is already here if it was answered at once.
+        if (adapter.data.isNotEmpty()) {
+            continueReturn(true)
+        }
+    }
+
     override fun registerObservers() {
         refreshLayout.setOnRefreshListener {
+            // A refresh starts over from the top, so a return still under way is dropped.
+            savedListState = null
             presenter?.refresh()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -70,6 +106,14 @@
             }
             startActivity(intent)
         }
+        // A drag during a return means that the user has chosen another place.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedListState = null
+                }
+            }
+        })
     }
 
 
@@ -81,6 +125,7 @@
     ) {
         // The refresh indicator is finished for every answer, whatever its load type or outcome.
         refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
+        val rowsBefore = adapter.data.size
         if (result != null) {
             if (result.isSuccess) {
                 val list = result.data
@@ -127,9 +172,45 @@
             }
 
         }
+        // Comes last, when the rows and views for this answer are settled.
+        continueReturn(adapter.data.size > rowsBefore)
+    }
+
+    // Takes a return one step further after an answer: asks for the next page while rows are
+    // missing, or else moves the list and ends the return. An answer without new rows ends it at
+    // the last row there is. Without a return under way this only leaves load-more enabled.
+    private fun continueReturn(hasNewRows: Boolean) {
+        val state = savedListState
+        if (state != null) {
+            val rowCount = adapter.data.size
+            if (rowCount < rowsNeeded && hasNewRows) {
+                // Posted so that the presenter is done with this answer before the next request.
+                rvList.post {
+                    if (savedListState != null) {
+                        presenter?.loadMore()
+                    } else {
+                        refreshLayout.setEnableLoadMore(true)
+                    }
+                }
+                return
+            }
+            if (rowCount >= rowsNeeded) {
+                rvList.layoutManager?.onRestoreInstanceState(state)
+            } else if (rowCount > 0) {
+                rvList.scrollToPosition(rowCount - 1)
+            }
+            savedListState = null
+        }
+        refreshLayout.setEnableLoadMore(true)
     }
 
     override fun createPresenter(): GameListPresenterImpl = GameListPresenterImpl()
     override fun getLayoutId(): Int = R.layout.view_common_title_rv
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LIST = "gameListState"
+        const val STATE_ROWS = "gameListRows"
+    }
+
 }
